When the user arrives having picked a particular temple, the history pager still opens at the generic saved position, so they land on some other temple's page. It should open on the chosen temple's page when that temple has one, and fall back to the saved position otherwise.

The activity reads the saved position from `prefsHelper` under "Posgodthalangal" and also reads `sname` from the "name" preference, but `sname` is never used afterwards. The pager is always opened at `savedPosition`, which is the same value for every temple of the god. The earlier screen probably stores the chosen temple under "name", so a user who taps a specific temple still lands wherever the pager was last left.

Comparing `sname` against the cursor's `templename` is awkward. Pages exist only for names that have a `Temple_master` row, so a name's cursor index is not its page index. Because of that, I record the page index at the moment the item is added, as `items.size()` just before `items.add(hi)`. That value is exactly the page the item will sit on. I trim both sides before comparing, so stray spaces in stored names do not defeat the match. An empty `sname` never matches, and the first matching page wins if a name repeats. After the loop, a found page replaces `savedPosition`. That value then feeds `DetailHistory.savedPosition` and `viewPager.setCurrentItem`, so the pager and the fragment agree on the starting page. I could instead look the name up in a second pass over `items`, but `HistoryItem` stores the name in its details field. Matching inside the loop avoids depending on that.

Take names [A, B, C] with rows only for A and C, and a saved position of 0. If `sname` is "C", the pager opens today on page 0 (A). With the change it opens on page 1 (C). If `sname` is "B", B has no page, so nothing matches and the pager opens at the saved position 0, as it does today. If `sname` is empty, the behaviour is unchanged.

A test should seed both master tables and set "name" to a temple that sits after a skipped one. It should then assert that the pager's current item and `DetailHistory.savedPosition` equal that temple's page index. A second case should set an unmatched name and check that the saved position is kept.

@@ -68,6 +68,8 @@
         items = new ArrayList<>();
         godId = prefs.getInt("titid", 0);
         String sname = prefs.getString("name", "");
+        // Page of the temple stored under "name", or -1 when that temple has no page here.
+        int namedPage = -1;
 
         ritualCursor = dbHelper.query("select templename from Parikarathalangal_master where godid='" + godId + "'");
 
@@ -94,6 +96,10 @@
                     HistoryItem hi = new HistoryItem();
                     hi.setDetails("" + ritualCursor.getString(ritualCursor.getColumnIndexOrThrow("templename")));
                     hi.setTitle(historyCursor.getString(historyCursor.getColumnIndexOrThrow("templehistory")));
+                    // items.size() before the add is the page this item lands on.
+                    if (namedPage < 0 && !sname.isEmpty() && name.trim().equals(sname.trim())) {
+                        namedPage = items.size();
+                    }
                     items.add(hi);
                 }
                 // Closed on each pass because a new cursor is opened for every name.
@@ -102,6 +108,10 @@
         }
         ritualCursor.close();
         System.out.println("size------ " + items.size());
+        // A chosen temple with a page wins over the saved position, so the pager opens on it.
+        if (namedPage >= 0) {
+            savedPosition = namedPage;
+        }
         // The pages are DetailHistory's, whose fragment reads its history and pager there.
         DetailHistory.historyList = items;
         DetailHistory.viewPager = viewPager;
